The preview content treats every kind other than 0 as the icon, so a mistyped or new kind such as 2 silently draws the tinted icon instead of failing. The two branches also repeat the same skip test word for word, and the spacer size, icon size and resource id sit inline in the branch bodies. Kinds 0 and 1 should be the only kinds the class accepts, and an unknown kind should be rejected when the instance is built. The spacer and icon should keep their present behaviour, with one shared skip test.

Today `PreviewContent` takes an int `kind` in its public constructor, stores it without a check and switches on it in `invoke`. There is a `case 0` for the spacer and a `default` for everything else. So the class really knows only two kinds, but it accepts any int and maps every non-zero value onto the icon. `new PreviewContent(1)` and `new PreviewContent(7)` produce the same icon, and nothing points out that the second is a mistake. The shared instances only ever use 0 and 1, which confirms that these are the only intended kinds.

The second weakness is that the skip decision is copied into both branches. That includes the `(changed & 11) == 2` mask, the cast to `ComposerImpl`, `getSkipping()` and `skipToGroupEnd()`. The mask comment lives in one branch and the other says "The same skip test as kind 0". Any later kind would copy it a third time. The sizes 10 and 24 and the resource id 2131231044 are local literals inside the branch bodies, so they are hard to find and cannot be named.

I want the kinds to become explicit. I introduce named kind constants for the spacer and the icon and build the two shared instances from them. The constructor rejects anything else with an `IllegalArgumentException` that names the kind. I considered keeping `default` as the icon and only adding a `case 1`. That would still leave unknown kinds silent. Failing in the constructor is better than failing in `invoke`, because it surfaces at the point where the wrong value is chosen, not during a later composition. The switch keeps a `default` that throws `IllegalStateException`. That arm cannot be reached through the constructor, but it keeps the switch exhaustive if someone adds a kind constant without a case.

The skip test moves into a single static helper, `canSkip`, which keeps the short-circuit order exactly. The mask is tested first and the `ComposerImpl` cast happens only when the mask passes, so a composer that is not a `ComposerImpl` still never gets cast when the mask fails. `invoke` calls the helper once before looking at the kind, and if it passes, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` as before. The bodies go into `composeSpacer` and `composeIcon`. They use named constants for the sizes and the resource id, and they pass the same arguments as today. That includes `0` for `painterResource` and `3512, 0` for `painterIcon`. The primary color is still read inside the non-skipping path, so the tint comment stays true.

As an example, take the shared instance for kind 1 with `changed` 2 on a composer whose `getSkipping()` is true. Today the default branch computes 2 & 11 = 2 and skips. With the new code the shared test gives the same result and skips. With `changed` 3, the mask gives 3, so both versions compose, and the icon is drawn at size 24 with the primary tint. For `new PreviewContent(2)`, today the constructor succeeds and `invoke` draws the icon. After the change the constructor throws `IllegalArgumentException("Unknown preview content kind: 2")`.

Callers are unaffected. The two `ComposableLambda` wrappers pass `PreviewContent.zeroIndexInstance` and `PreviewContent.oneIndexInstance`, and both fields keep their names and kinds. The public `kind` field and the `Function2` contract are unchanged. The kind constants are compile-time constants, so using them in the instance initialisers and in the `case` labels is safe whatever their textual order. I still declare them before the instances for readability.

The class header comment currently says that any other kind draws an icon and that both branches check the flags. Both statements become false, so I rewrite it to say that only kinds 0 and 1 exist, that other kinds are rejected at construction, and that one skip test runs before either body. The mask explanation moves onto the helper with its examples intact.

A test should pin down three things. Kind 0 emits only the spacer and kind 1 only the icon. Both kinds skip for `changed` 2 with a skipping composer and compose for 3 and 10. Constructing kinds such as -1 and 2 throws `IllegalArgumentException`. It is also worth checking that the shared instances carry the constants' values.

@@ -1,9 +1,9 @@
 /*
  * Implements two composable content bodies, selected by kind. Kind 0 emits a spacer sized 10, and
- * any other kind draws an icon sized 24 from a drawable resource, tinted with the primary color.
- * Two shared instances, for kinds 0 and 1, are created once when the class loads. Both branches
- * check the changed flags first and skip the group when nothing changed and the composer allows
- * skipping.
+ * kind 1 draws an icon sized 24 from a drawable resource, tinted with the primary color. Any other
+ * kind is rejected when the instance is built. Two shared instances, for kinds 0 and 1, are created
+ * once when the class loads. One shared skip test checks the changed flags before either body and
+ * skips the group when nothing changed and the composer allows skipping.
  */
 package app.actions;
 
@@ -27,11 +27,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewContent implements Function2 {
-    public static final PreviewContent zeroIndexInstance = new PreviewContent(0);
-    public static final PreviewContent oneIndexInstance = new PreviewContent(1);
+    /** Kind that emits a fixed-size spacer. */
+    public static final int KIND_SPACER = 0;
+    /** Kind that draws the tinted icon. */
+    public static final int KIND_ICON = 1;
+    private static final float SPACER_SIZE = 10;
+    private static final float ICON_SIZE = 24;
+    // Drawable resource id of the icon.
+    private static final int ICON_RES_ID = 2131231044;
+
+    public static final PreviewContent zeroIndexInstance = new PreviewContent(KIND_SPACER);
+    public static final PreviewContent oneIndexInstance = new PreviewContent(KIND_ICON);
     public final int kind;
 
     public PreviewContent(int kind) {
+        if (kind != KIND_SPACER && kind != KIND_ICON) {
+            throw new IllegalArgumentException("Unknown preview content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -40,32 +52,42 @@
         Composer composer = (Composer) obj;
         // obj2 must be a Number. It carries the changed flags from the caller.
         int changed = ((Number) obj2).intValue();
-        ComposerImpl composerImpl;
+        // The skip test is the same for every kind, so it runs before the kind is consulted.
+        if (canSkip(composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                // Masking with 11 keeps bits 0, 1 and 3. For example, changed 2 can skip, but 3
-                // (which has bit 0 set) and 10 (10 & 11 = 10) always compose. The ComposerImpl
-                // cast runs only when the mask test passes.
-                if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    float size = 10;
-                    SpacerLayout.spacer(composer, SizeInDp.size(Modifier.Companion, size));
-                }
-                return Unit.INSTANCE;
+            case KIND_SPACER:
+                composeSpacer(composer);
+                break;
+            case KIND_ICON:
+                composeIcon(composer);
+                break;
             default:
-                // The same skip test as kind 0.
-                if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Drawable resource id.
-                    Painter painter = ComposeAndroidUtils.painterResource(2131231044, composer, 0);
-                    float size = 24;
-                    // The tint is read on every composition that does not skip.
-                    long color = AppColors.getPrimary();
-                    z0.IconCalls.painterIcon(painter, SizeInDp.size(Modifier.Companion, size), color, composer, 3512, 0);
-                }
-                return Unit.INSTANCE;
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown preview content kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Masking with 11 keeps bits 0, 1 and 3. For example, changed 2 can skip, but 3 (which has
+     * bit 0 set) and 10 (10 & 11 = 10) always compose. The ComposerImpl cast runs only when the
+     * mask test passes.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private static void composeSpacer(Composer composer) {
+        SpacerLayout.spacer(composer, SizeInDp.size(Modifier.Companion, SPACER_SIZE));
+    }
+
+    private static void composeIcon(Composer composer) {
+        Painter painter = ComposeAndroidUtils.painterResource(ICON_RES_ID, composer, 0);
+        // The tint is read on every composition that does not skip.
+        long color = AppColors.getPrimary();
+        z0.IconCalls.painterIcon(painter, SizeInDp.size(Modifier.Companion, ICON_SIZE), color, composer, 3512, 0);
     }
 }
